The map picker forgets the chosen spot. When the activity is recreated, for example on rotation, the marker disappears, the done item is disabled again and the user has to find and tap the place a second time. A caller that already knows a position cannot show it either, so correcting a location always starts from an unmarked map. The picker should keep its selection across recreation, and should open on the position given in the launching intent's "latitude" and "longitude" extras, ready to confirm or change. Launches without those extras should open as they do now.

The whole selection lives in `selectedMarker`, which starts as null, and the tap listener installed in `onMapReady` is where a marker is added to the map. A `Marker` belongs to one `GoogleMap`, so it cannot outlive the activity instance that holds it. Nothing writes the marker's coordinates into the saved state, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. A recreated activity therefore starts without a selection.

Suppose the user taps latitude 52.5 and longitude 13.4 and then rotates the device. Today the new instance has a null `selectedMarker`, so `onPrepareOptionsMenu` disables done and the tap is lost. With the new code, 52.5 and 13.4 go into the saved state, the new instance reads them in `onCreate`, and `onMapReady` puts a marker there and invalidates the menu, which enables done. Rotation only recreates the activity if the manifest does not handle that configuration change itself, which I still have to check, but recreation after process death needs the same treatment.

The second gap has the same shape. The done branch writes "latitude" and "longitude" into the launching intent, yet those two extras are ignored when the activity starts. If a caller passes 48.0 and 2.0 today, the map opens without a marker. Reading the names that the result already uses makes the picker symmetrical: a caller can hand a previous result back and get the same spot marked. With the new code the marker appears at 48.0 and 2.0, and choosing done straight away returns those values.

Both needs reduce to one thing, a position that is known before the map is. I keep it in `startPosition` as a `LatLng`, filled in `onCreate` and consumed in `onMapReady`. The saved state takes precedence over the intent, because the user may have tapped elsewhere since the launch, and falling back to the intent first would undo that choice. Since the intent extras and the saved state are both a `Bundle`, one `readPosition` function serves both. Two doubles are enough, so there is no need to store a parcelable.

A retained holder such as a view model would survive rotation, but it would not survive process death without saved state of its own, and it would do nothing for the launching intent. Writing the coordinates into the launching intent on every tap would also be tempting, because the done branch already reuses that intent. I avoid it because it would mix a tentative tap with the confirmed result, and changes made to the intent object in memory are not something I want to depend on after the process is killed.

The map arrives asynchronously, so the activity can be recreated before `onMapReady` runs. At that moment `selectedMarker` is still null although a start position exists. `onSaveInstanceState` therefore saves the marker's position if there is one and `startPosition` otherwise, so a second quick rotation does not drop the selection. Done still depends on the marker alone, so it stays disabled until the position is actually displayed on the map.

The camera needs some care. A position supplied by the caller is of little use if it lies outside the view, so the first `onMapReady` moves the camera there at zoom 15. Doing the same after every recreation would override the user's own panning and zooming. `SupportMapFragment` should restore its camera from its own saved state, which is worth confirming on a device, so `cameraPlaced` is saved with the coordinates and suppresses the move once the map has been ready. If recreation happens before that, the flag is still false and the move still takes place.

Incomplete input should behave like no input. `readPosition` uses NaN as the default for each coordinate and returns a `LatLng` only if both are finite. An intent with "latitude" 48.0 and no "longitude" gives 48.0 and NaN, so the result is null and the map opens unmarked. A value stored under another type, such as a string, also yields the default, because `Bundle.getDouble` falls back on a type mismatch. A real position at 0.0 and 0.0 is accepted, which a zero default could not have told apart from a missing one.

Restored positions and taps must obey the same rule of at most one marker, so I move that step into `placeMarker`, which removes the old marker, adds the new one and invalidates the menu. `LocationFragment` launches the picker with a bare intent, so its first screen remains unmarked and its camera is not moved by this code. The comments that tie done to the first tap become wrong once a marker can appear without one, so they need new wording.

A test should pin down that a selection at 52.5 and 13.4 survives recreation with done enabled, including two recreations before the map is ready. It should also check that a launch with both extras marks that spot and returns it on done, that a later tap replaces it and wins over the intent after recreation, and that a launch with no extras or only one leaves done disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one spot by tapping a Google map and returns its coordinates to the activity
  * that launched this one. onCreate inflates the layout, sets up the toolbar with an up arrow and
- * asks the map fragment for its map asynchronously. onMapReady then installs a tap listener that
- * keeps at most one marker and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu
+ * asks the map fragment for its map asynchronously. onMapReady first puts a marker on the start
+ * position, which comes from the saved state or else from the launching intent's latitude and
+ * longitude extras. It then installs a tap listener. Both go through placeMarker, which keeps at
+ * most one marker and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu
  * enable the done item only while a marker exists. Choosing done writes the marker's latitude and
  * longitude into the launching intent, sets it as an OK result and finishes.
  */
@@ -16,16 +18,25 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ChooseOnMapActivity : AppCompatActivity(), OnMapReadyCallback {
     var selectedMarker: Marker? = null
+    // Position to mark as soon as the map is ready, or null to open without a marker.
+    private var startPosition: LatLng? = null
+    private var cameraPlaced = false
     companion object {
         const val noMarkerValue = 0
+        private const val latitudeKey = "latitude"
+        private const val longitudeKey = "longitude"
+        private const val cameraPlacedKey = "cameraPlaced"
+        private const val startZoom = 15f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +44,9 @@
         setContentView(LayoutIds.qr_activity_choose_on_map)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Saved state wins over the launching intent, since the user may have tapped another spot.
+        startPosition = readPosition(savedInstanceState) ?: readPosition(intent.extras)
+        cameraPlaced = savedInstanceState?.getBoolean(cameraPlacedKey) ?: false
         // If the fragment is missing or is not a SupportMapFragment, onMapReady is never called,
         // so no marker can be placed and done stays disabled.
         supportFragmentManager.findFragmentById(ViewIds.map_container)?.let { fragment ->
@@ -46,17 +60,44 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Each tap removes the previous marker before adding the new one, so selectedMarker always
-        // refers to the single marker on the map.
+        startPosition?.let { position ->
+            placeMarker(map, position)
+            // After a recreation the user's own view of the map is left alone.
+            if (!cameraPlaced) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, startZoom))
+            }
+        }
+        cameraPlaced = true
         map.setOnMapClickListener { latLng ->
-            selectedMarker?.let { oldMarker ->
-                oldMarker.remove()
-            }
-            selectedMarker = map.addMarker(MarkerOptions().position(latLng))
-            // Forces the menu to be prepared again, so the done item becomes enabled after the
-            // first tap.
-            invalidateOptionsMenu()
+            placeMarker(map, latLng)
         }
+    }
+
+    private fun placeMarker(map: GoogleMap, position: LatLng) {
+        // Removes the previous marker before adding the new one, so selectedMarker always refers
+        // to the single marker on the map.
+        selectedMarker?.remove()
+        selectedMarker = map.addMarker(MarkerOptions().position(position))
+        // Forces the menu to be prepared again, so the done item becomes enabled.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready there is no marker, so the start position is carried over.
+        val position = selectedMarker?.position ?: startPosition
+        if (position != null) {
+            outState.putDouble(latitudeKey, position.latitude)
+            outState.putDouble(longitudeKey, position.longitude)
+        }
+        outState.putBoolean(cameraPlacedKey, cameraPlaced)
+    }
+
+    // Returns null unless both coordinates are present as finite doubles.
+    private fun readPosition(bundle: Bundle?): LatLng? {
+        val latitude = bundle?.getDouble(latitudeKey, Double.NaN) ?: Double.NaN
+        val longitude = bundle?.getDouble(longitudeKey, Double.NaN) ?: Double.NaN
+        return if (latitude.isFinite() && longitude.isFinite()) LatLng(latitude, longitude) else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,8 +105,8 @@
             ViewIds.item_done -> {
                 selectedMarker?.let { marker ->
                     intent.apply {
-                        putExtra("latitude", marker.position.latitude)
-                        putExtra("longitude", marker.position.longitude)
+                        putExtra(latitudeKey, marker.position.latitude)
+                        putExtra(longitudeKey, marker.position.longitude)
                         // The result reuses the intent that started this activity, so any extras
                         // it already carried are returned alongside the two coordinates.
                         setResult(Activity.RESULT_OK, this)
@@ -84,7 +125,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Runs on every menu preparation; before any tap selectedMarker is null and done is
+        // Runs on every menu preparation; until a marker is placed selectedMarker is null and done is
         // disabled.
         menu?.findItem(ViewIds.item_done)?.isEnabled = selectedMarker != null
         return true
